The empty page on list screens picks its offline or online look once, when it is shown, and never changes afterwards. If the connection drops while "no content" is up, no refresh button appears. If it returns, the page still blames the network. While the page is up it should follow network-change events. Going offline should give the offline message and refresh button. Coming back should restore "no content" if that result was got online; otherwise it should say the network is back and keep the button. Screens without bus events stay as they are.

The empty page has two looks, and showEmpty chooses between them by calling NetUtils.isConnected() at the moment the page is shown. Offline, the user gets the nonetwork icon, the text 您的网络不稳定哦，请刷新重试~ and a themed button labelled 刷新. Online, the user gets the nodata_default icon, 当前页面没有内容哦~ and no button. Nothing in that method records which look was chosen or that the page is up at all.

The screen does hear about connectivity. rxNetwotkChange runs on the main thread for the connectivity tag, asks NetUtils.isConnected() again, and passes the answer to mPresenter.onNetworkChanged. It never touches the page itself. So unless the presenter happens to call showEmpty again in response, which I would have to check for each screen, the page keeps describing a network state that may be long gone.

Two sequences show the harm. In the first, showEmpty(true) runs with a connection, so the subtitle is set to GONE, and then the connection drops. The event arrives with isConnected() false, the presenter is told, and the page still reads 当前页面没有内容哦~ with no button. In the second, showEmpty(true) runs offline and the connection returns: the page goes on saying the network is unstable although it is now fine.

The obvious repair is to run the same two-way choice again on every event. For the first sequence that is right. For the second it is worse than doing nothing: the page drawn offline would turn into 当前页面没有内容哦~ and lose its button on reconnection, although the empty result was got without a connection and says nothing about what the server holds. The user would be told something unproven and deprived of the way to find out.

So the page depends on two facts, not one: whether there is a connection now, and whether there was one when the empty result came in. No connection means the offline page. A connection now and then means the plain no-content page. A connection now but not then needs a third look, which says 网络已恢复，请刷新重试~ and keeps the refresh button. I hold the second fact in emptyLoadedOnline, which only showEmpty sets.

Under the new lines, the first sequence sets emptyLoadedOnline to true and draws the no-content page. When the event arrives with connected false, the page switches to the nonetwork icon, the unstable-network text and a visible button. If the connection then returns, it goes back to 当前页面没有内容哦~ with the subtitle GONE, because that answer was obtained online. A short drop while changing networks therefore does not erase a genuine result.

The second sequence sets emptyLoadedOnline to false and draws the offline page exactly as today. When the event arrives with connected true, the icon becomes nodata_default, the text becomes 网络已恢复，请刷新重试~ and the button stays. Tapping it still goes to reloadData. If the refresh comes back empty and the presenter calls showEmpty(true) while online, emptyLoadedOnline turns true and the ordinary no-content page appears.

I considered having the screen refresh by itself when the connection returns. The presenter already receives onNetworkChanged, and some presenters probably reload there, so a second refresh from the view could load the same list twice. Whether to reload is the presenter's decision; what the page says about the network is the view's. I keep to the latter.

Order matters inside rxNetwotkChange. I bring the page up to date first and notify the presenter second, so if the presenter hides the page or calls showEmpty in answer, its choice is the last one applied. I also read the connection once and use that value for both, so the page and the presenter cannot be told different things by two queries a moment apart.

Events may well repeat without any real change, for example when a new network takes over and the device is connected before and after. emptyDrawnOnline remembers the state the page was last drawn for, and syncEmptyPage does nothing when it matches. It also does nothing when emptyShown is false, so a screen with a filled list, or one that has never shown the empty page, does not have its views touched by an event.

Another route would be for the event handler to call showEmpty(true) and let subclasses take part. SearchActivity declares its own showEmpty with a parameter called hasData, which suggests the opposite meaning, so replaying true through it could do the wrong thing. I redraw through a private method instead, and only after the base showEmpty has itself been given true. The cost is that a subclass which changes the text after calling the base version would see the default text once the state changes; that still has to be checked in the overriding screens.

drawEmptyPage fills the icon, text and subtitle but leaves the visibility of noDataView alone. That stays with showEmpty, so an event cannot bring back a page that was hidden. Since two looks now need the button, its label, background, colour and 24dp by 6dp padding move into showRefreshButton, with the same values as before. For a direct call to showEmpty the two facts are always equal, so callers get precisely the two looks they get now.

IntegralTaskActivity and SearchActivity both override useRxBus. If either returns false, it receives no network events, and its page stays as showEmpty drew it, which is today's behaviour. I put that in a comment on the base method rather than add another way of listening, because turning the bus off is a choice those screens make. The class comment also has to say that the page now follows events.

A test should pin down each transition while the page is up: online to offline shows the button, offline to online shows the restored text with the button, and online to offline to online ends on the no-content page without it. It should also check that an event after showEmpty(false) changes neither the text nor the visibility, that a repeated event with the same state redraws nothing, and that the presenter still receives every event with the value that was read.

@@ -2,8 +2,10 @@
  * Base for list screens that inflates a shared recycler layout, finds its list, empty-state and
  * back-to-top views, and routes taps and network-change bus events to the presenter. The presenter
  * in turn drives the screen through getRecyclerView, showEmpty and showBackToTop. The empty page
- * shows a refresh button when offline and a plain "no content" message when online. initView must
- * run before showEmpty or showBackToTop, because those methods use the views without null checks.
+ * shows a refresh button when offline and a plain "no content" message when online; while it is up,
+ * network-change events redraw it, and a page first drawn offline keeps its refresh button after
+ * the connection returns. initView must run before showEmpty or showBackToTop, because those
+ * methods use the views without null checks.
  */
 package com.cyrodor.chuangyebao.view;
 
@@ -32,6 +34,9 @@
 	protected TextView noDataContentText, noDataSubtitle;   // 空文字
 	protected RelativeLayout noDataView;                    // 空页面
 	protected TextView topView;                             // 返回顶部视图
+	private boolean emptyShown;                             // 空页面是否显示中
+	private boolean emptyLoadedOnline;                      // 空结果是否在联网时得到
+	private boolean emptyDrawnOnline;                       // 空页面当前是否按联网状态绘制
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -68,6 +73,16 @@
 	}
 
 	/**
+	 * Redraws the empty page if it is up and was last drawn for the other network state; does
+	 * nothing when the page is hidden or already matches.
+	 */
+	private void syncEmptyPage(boolean connected) {
+		if (emptyShown && emptyDrawnOnline != connected) {
+			drawEmptyPage(connected);
+		}
+	}
+
+	/**
 	 * When offline, this shows a toast and skips the refresh entirely; when online, it refreshes
 	 * only if a presenter is attached.
 	 */
@@ -88,12 +103,15 @@
 
 	/**
 	 * Runs on the main thread for bus events tagged with the connectivity action; the string
-	 * payload is ignored, and connectivity is queried fresh.
+	 * payload is ignored, and connectivity is queried fresh. An empty page that is up is redrawn
+	 * before the presenter is told, so whatever the presenter then shows has the last word.
 	 */
 	@Subscribe(tags = {@Tag("android.net.conn.CONNECTIVITY_CHANGE")}, thread = ThreadMode.MAIN_THREAD)
 	public void rxNetwotkChange(String str) {
 		Logger.e("收到网络改变广播");
-		if (mPresenter != null) mPresenter.onNetworkChanged(NetUtils.isConnected());
+		boolean connected = NetUtils.isConnected();
+		syncEmptyPage(connected);
+		if (mPresenter != null) mPresenter.onNetworkChanged(connected);
 	}
 
 	@Override
@@ -106,23 +124,47 @@
 		// When isEmpty is false, the view is only hidden, and the icon and text keep whatever the
 		// last empty state set.
 		noDataView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		emptyShown = isEmpty;
 		if (isEmpty) {
-			// Offline, the subtitle becomes a themed "refresh" button padded 24dp by 6dp whose tap
-			// calls reloadData; online, it is hidden, so no retry is offered.
-			if (!NetUtils.isConnected()) {
-				noDataIcon.setImageResource(R.drawable.nonetwork);
-				noDataContentText.setText("您的网络不稳定哦，请刷新重试~");
-				noDataSubtitle.setVisibility(View.VISIBLE);
-				noDataSubtitle.setText("刷新");
-				noDataSubtitle.setBackgroundResource(R.drawable.shape_3_colortheme);
-				noDataSubtitle.setTextColor(ContextCompat.getColor(mActivity, R.color.colorLight));
-				noDataSubtitle.setPadding((int) getResources().getDimension(R.dimen.dp_24), (int) getResources().getDimension(R.dimen.dp_6), (int) getResources().getDimension(R.dimen.dp_24), (int) getResources().getDimension(R.dimen.dp_6));
-			} else {
-				noDataIcon.setImageResource(R.drawable.nodata_default);
-				noDataContentText.setText("当前页面没有内容哦~");
-				noDataSubtitle.setVisibility(View.GONE);
-			}
+			emptyLoadedOnline = NetUtils.isConnected();
+			drawEmptyPage(emptyLoadedOnline);
 		}
+	}
+
+	/**
+	 * Fills the empty page for the given network state, leaving its visibility alone. Online, it
+	 * says "no content" only if the empty result itself was got online; otherwise nothing has been
+	 * loaded since the connection returned, so the refresh button stays.
+	 */
+	private void drawEmptyPage(boolean connected) {
+		emptyDrawnOnline = connected;
+		if (!connected) {
+			noDataIcon.setImageResource(R.drawable.nonetwork);
+			noDataContentText.setText("您的网络不稳定哦，请刷新重试~");
+			showRefreshButton();
+		} else if (!emptyLoadedOnline) {
+			noDataIcon.setImageResource(R.drawable.nodata_default);
+			noDataContentText.setText("网络已恢复，请刷新重试~");
+			showRefreshButton();
+		} else {
+			noDataIcon.setImageResource(R.drawable.nodata_default);
+			noDataContentText.setText("当前页面没有内容哦~");
+			noDataSubtitle.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Turns the subtitle into a themed "refresh" button padded 24dp by 6dp whose tap calls
+	 * reloadData.
+	 */
+	private void showRefreshButton() {
+		int horizontal = (int) getResources().getDimension(R.dimen.dp_24);
+		int vertical = (int) getResources().getDimension(R.dimen.dp_6);
+		noDataSubtitle.setVisibility(View.VISIBLE);
+		noDataSubtitle.setText("刷新");
+		noDataSubtitle.setBackgroundResource(R.drawable.shape_3_colortheme);
+		noDataSubtitle.setTextColor(ContextCompat.getColor(mActivity, R.color.colorLight));
+		noDataSubtitle.setPadding(horizontal, vertical, horizontal, vertical);
 	}
 
 	@Override
@@ -132,6 +174,8 @@
 
 	@Override
 	public boolean useRxBus() {
+		// A screen that turns the bus off gets no network events, so its empty page stays as
+		// showEmpty drew it.
 		return true;
 	}
 }
